The block placement mixin carries logic that has no effect. The placement guard works out the player and an oversized stack, then does nothing with the answer, and a separate hook on the placement state only tests for null and moves on. The same long target signature is also written out for each of the three placement hooks, so a future signature change has to be made in several places. Please simplify the file so that only code with an effect remains and the signature is stated once. Placement results, block recording and quest counting must stay as they are.

The guard at the head of placement has one real job: if the context is null, or the world it holds is null, it sets the FAIL result and vanilla never runs. Today that job is spread over two separate branches with identical bodies. After them comes a third section which checks the player for null, skips creative players, fetches the stack and compares its count with its maximum. The innermost branch of that section is empty, and its own comment says nothing is handled there. A reader has to follow two levels of conditions to learn that they lead nowhere.

The hook on getPlacementState has the same problem in a purer form. It runs at RETURN, is declared cancellable, compares the return value with null and has an empty body. It never calls setReturnValue, so a null state passes through exactly as if the hook were absent. Its name, ensurePlacementState, promises a guarantee that the code does not give, which is worse than mere clutter: someone chasing a null placement state could reasonably believe it is already dealt with here.

The third awkwardness is repetition. The full place descriptor is typed out in the annotations of safePlace, recordPlaced and countPlaced. All three must target the same method, and nothing in the file says so except that the strings happen to match. If the signature changes and one copy is missed, the hooks no longer agree on what they attach to, and a descriptor mistake inside a string is not something the Java compiler catches.

For the descriptor I use a private static final String in the mixin itself. Annotation values have to be compile-time constants, and a final String initialised from a literal qualifies, so each annotation still carries precisely the same text once compiled. I mark the field with Unique because members of a mixin are merged into the target class, and that annotation states that the field is our own and not a reference to something already there. Moving it to a shared constants class would make little sense, since these three hooks are the only users I have in mind.

I considered collapsing the three placement hooks into fewer handlers, which would also get rid of the repetition. I decide against it. Two of them run at HEAD and one at RETURN, so they cannot all merge, and the guard is the only one that needs to be cancellable. Folding the recording into the guard would also tie two unrelated concerns to one try block. Separate handlers sharing one target string keep each purpose clear.

In the guard, the two null checks become one condition joined with a short-circuiting or. The order matters: the context is tested first, so the world is only asked for when there is a context to ask. With a null context, the present code sets class_1269.field_5814 in the first branch and returns; the new condition is true on its left side and sets the same value. With a real context whose world is null, the present code reaches the second branch and sets that value again; the new condition is true on its right side and does the same. The early returns become pointless because nothing follows the branch inside the try.

Take a survival player holding a stack of 70 items with a maximum of 64, in a valid world. Now, both null branches are passed, the player is non-null and not exempt, the stack is not empty, 70 is greater than 64, and the empty branch runs. The callback is left untouched and placement goes on. Afterwards, the single condition is false and the callback is equally untouched. A stack of 10 differs today only in that the last comparison is false, with the same outcome.

The catch block stays, since the context is still called and the guard should not start throwing into placement. One narrow difference deserves mention: today an exception while looking up the player is swallowed before the world has been tested, whereas now the player is not looked up there at all. That lookup is probably a plain accessor, so I do not expect this to matter in practice, and the null-world rule would merely apply more consistently.

The quest hook keeps its condition untouched: the result must be accepted and the player must be a class_3222. I only import that type and QuestCommand, so neither needs its full package name in the middle of an expression, and I put the call on its own line inside braces. It was easy to overlook at the end of a very long line. The imports for class_1657, class_1799 and class_2680 served only the logic that goes away, so they go with it.

Tests should pin the outcomes rather than the shape. A null context and a null world must each give the FAIL result; an oversized stack in a valid world must leave the callback uncancelled; an accepted placement by a server player must be reported once, and a refused one not at all. Because the targets are resolved when mixins are applied, it is also worth starting the game once and placing a block, to confirm that all three hooks still attach through the shared descriptor.

@@ -7,18 +7,18 @@
  */
 package com.renbevo.mixin;
 
+import com.renbevo.command.QuestCommand;
 import com.renbevo.system.TimeRewindSystem;
 
 import net.minecraft.class_1269;
-import net.minecraft.class_1657;
 import net.minecraft.class_1747;
 import net.minecraft.class_1750;
-import net.minecraft.class_1799;
 import net.minecraft.class_1937;
-import net.minecraft.class_2680;
 import net.minecraft.class_3218;
+import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -31,36 +31,26 @@
 public abstract class BlockPlacementComprehensiveMixin {
 
     /**
+     * 三个放置注入点共用的place方法描述符
+     */
+    @Unique
+    private static final String PLACE_TARGET =
+            "place(Lnet/minecraft/item/ItemPlacementContext;)Lnet/minecraft/util/ActionResult;";
+
+    /**
      * 更安全的place方法处理
      */
     @Inject(
-            method = "place(Lnet/minecraft/item/ItemPlacementContext;)Lnet/minecraft/util/ActionResult;",
+            method = PLACE_TARGET,
             at = @At("HEAD"),
             cancellable = true
     )
     private void safePlace(class_1750 context, CallbackInfoReturnable<class_1269> cir) {
         try {
             // 验证基本条件
-            if (context == null) {
+            if (context == null || context.method_8045() == null) {
                 // FAIL cancels place before the vanilla code uses the context.
                 cir.setReturnValue(class_1269.field_5814);
-                return;
-            }
-
-            class_1657 player = context.method_8036();
-            class_1937 world = context.method_8045();
-
-            if (world == null) {
-                cir.setReturnValue(class_1269.field_5814);
-                return;
-            }
-
-            // 非创造模式玩家
-            if (player != null && !player.method_7337()) {
-                // 检查物品数量是否超出堆叠上限（不做处理）
-                class_1799 stack = context.method_8041();
-                if (!stack.method_7960() && stack.method_7947() > stack.method_7914()) {
-                }
             }
         } catch (Exception e) {
             // 吞下异常，不影响其他逻辑
@@ -70,7 +60,7 @@
     /**
      * 时空回溯：放置前记录该位置原来的方块（只记录主世界）
      */
-    @Inject(method = "place(Lnet/minecraft/item/ItemPlacementContext;)Lnet/minecraft/util/ActionResult;", at = @At("HEAD"))
+    @Inject(method = PLACE_TARGET, at = @At("HEAD"))
     private void recordPlaced(class_1750 context, CallbackInfoReturnable<class_1269> cir) {
         try {
             // Only server worlds in the overworld are recorded. Client worlds and other dimensions
@@ -85,23 +75,12 @@
         }
     }
 
-    @Inject(method = "place(Lnet/minecraft/item/ItemPlacementContext;)Lnet/minecraft/util/ActionResult;", at = @At("RETURN"))
+    @Inject(method = PLACE_TARGET, at = @At("RETURN"))
     private void countPlaced(class_1750 context, CallbackInfoReturnable<class_1269> cir) {
         // Only accepted results count, and only server players match, so client-side calls are
         // never reported.
-        if (cir.getReturnValue().method_23665() && context.method_8036() instanceof net.minecraft.class_3222 sp) com.renbevo.command.QuestCommand.onPlaceBlock(sp);
-    }
-
-    /**
-     * 检查放置状态是否为空（不做修改）
-     */
-    @Inject(
-            method = "getPlacementState",
-            at = @At("RETURN"),
-            cancellable = true
-    )
-    private void ensurePlacementState(class_1750 context, CallbackInfoReturnable<class_2680> cir) {
-        if (cir.getReturnValue() == null) {
+        if (cir.getReturnValue().method_23665() && context.method_8036() instanceof class_3222 sp) {
+            QuestCommand.onPlaceBlock(sp);
         }
     }
 }
